Attachments gathered on the track-patient screen do not survive leaving it for the gallery or camera. If the picker is cancelled, the shared attachment list stays empty although the files are still held here. If the activity is destroyed meanwhile, the files, the pending photo, the chosen dates and the last query are lost, and the returning result crashes the screen.

Coming back should always leave the doctor with the same attachments, shared list, date range and patient query. A photo taken across a recreation should be accepted and previewed once the patients load again. A fresh start must behave as it does today.

The screen sends the doctor away to collect attachments, and its state does not hold up well on that trip. While a picker or the camera is in front, this activity is stopped, and Android may destroy it to free memory. There are two separate failures here, a mild one when the activity survives and a severe one when it does not.

The mild one sits in onStop, which clears AppConstants.attachedFiles and leaves attachedFiles alone. Its comment says that the shared list is refilled on the next accepted attachment, so nothing refills it when no attachment is accepted. Suppose two PDFs are attached and the doctor opens the gallery and cancels. Afterwards attachedFiles has size 2 and AppConstants.attachedFiles has size 0. Whatever reads the shared list for submission, probably the adapter's submit code, then finds nothing, even though the files are still held here.

The severe one appears when the activity is recreated. A recreated instance gets its result before any asynchronous fetch can have answered, so attachmentAdapter is still null. The last statement of onActivityResult is attachmentAdapter!!.setAttachmentViews, which runs for every result, including a cancelled one. With a null adapter it throws a NullPointerException. So cancelling the camera after a recreation is already enough to crash the screen.

Removing that crash alone would not be enough. Nothing here writes the attachment lists, cameraImageUri or cameraImagePath into the instance state, so a new instance has none of them, and the camera result could not be matched to its photo. I therefore treat this as one feature: the screen saves what it has collected and picks up where it stopped.

For saving I use onSaveInstanceState, with a fixed set of keys in the companion object. The alternative the code suggests is to park everything in AppConstants, which already holds selectedItem and attachedFiles. Static fields survive a destroyed activity but not a killed process, and a killed process is a realistic case while a camera app is in front. The bundle covers both cases, and its contents are small: short strings, three short lists and one Uri.

The attachments have to be saved from the local lists and not from the shared one. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop has emptied the shared list by then on newer versions. The files are stored as their paths, because a File is fully described by its path, and are rebuilt with File(it). All three lists are saved and restored whole, so index i still describes the same attachment in each.

The query needs its own memory. onCreate fetches AppConstants.selectedItem, but TrackPatientClickListener also calls fetchPatients with the text of the search box, so the list on screen may belong to a different item. I record the argument in requestedItem at the top of fetchPatients and save it. On recreation onCreate prefers that value and falls back to AppConstants.selectedItem when it is empty. On a fresh start requestedItem is always empty, so the condition and the argument are the same as now.

The dates need the same care. When fromUploadService is true and AppConstants.selectedItem is not empty, onCreate copies fromDate and toDate from the intent on every creation. Say the intent carries 01-03-2024 as fromDate and the doctor changes it to 10-03-2024. Today a recreation puts 01-03-2024 back and queries with it. With the new code the intent's dates apply only when savedInstanceState is null, and restoreState puts 10-03-2024 back before the fetch reads the text.

Next comes the order of events after a recreation. onCreate restores the lists and starts the fetch, then onStart runs, then onActivityResult handles the photo, and only later does onSuccess install an adapter. The photo is added to the local lists as usual, since cameraImageUri and cameraImagePath are back. The preview call has no adapter to go to, so I set previewsPending and let the success branch do the drawing. If two files were restored and one photo arrives, the first adapter is given three entries.

I do not redraw the previews after every successful fetch, though that would avoid a flag. An ordinary refresh or search installs a new adapter without calling setAttachmentViews today, and I want that to stay as it is. previewsPending is set only by a restore or by a result that finds no adapter, and it is cleared when it is used. If the repeated fetch fails or returns no records, the flag stays set, so the next successful search still shows the files.

The deferred call goes through patientsList?.post, after the adapter and scroll position are set. setAttachmentViews probably works on row views, and at that moment the new adapter has no laid-out rows. Posting lets the pending layout run first. It still has to be checked that the adapter copes with the call when no row is expanded, because onActivityResult normally makes it while the doctor is working in one.

For the shared list, the natural counterpart of onStop is onStart. It refills AppConstants.attachedFiles from attachedFiles only when the local list has entries, so opening the screen fresh does not touch the shared list. I considered refilling at the end of onActivityResult, but that would miss the doctor who presses Home and comes back, where the same onStop has emptied the list. In the cancelled-gallery example, the shared list holds two files again before the result is even handled.

One consequence needs checking: whether a completed submission also empties the local lists. If it clears only the shared one, old files would reappear there after the next stop and start. The same files would already return with the next accepted attachment, as the onStop comment describes, so this is not a new kind of problem, only an earlier occurrence of it. It is probably handled through the lists that the adapter receives.

A test should recreate the activity with two attachments and a pending camera file, then deliver a cancelled result and expect no exception, two local entries and two shared ones. A second test should deliver RESULT_OK and expect three entries in each parallel list, with setAttachmentViews called once after a successful fetch. A third should recreate with changed dates and a searched item and expect the fetch to use both. Finally, a start with a null bundle should still query AppConstants.selectedItem with the intent's dates when fromUploadService is true.

@@ -58,10 +58,20 @@
 class DrTrackPatientActivity : AppCompatActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads back.
+        private const val statePaths = "statePaths"
+        private const val stateFiles = "stateFiles"
+        private const val stateTypes = "stateTypes"
+        private const val stateCameraUri = "stateCameraUri"
+        private const val stateCameraPath = "stateCameraPath"
+        private const val stateRequestedItem = "stateRequestedItem"
+        private const val stateFromDate = "stateFromDate"
+        private const val stateToDate = "stateToDate"
     }
      /**
-      * Set only by a successful fetch with at least one record; onActivityResult calls it with !!,
-      * so an attachment result can only be handled after such a fetch.
+      * Set only by a successful fetch with at least one record. It is still null when a result
+      * reaches a recreated activity, because the repeated fetch has not answered yet.
       */
      var attachmentAdapter: TrackPatientAdapter? = null
     /**
@@ -122,10 +132,22 @@
     lateinit var noRecordsText : TextView
 
     /**
-     * True when the launching intent carries FromUploadService; the date texts then come from the
-     * intent instead of the defaults.
+     * True when the launching intent carries FromUploadService; on a fresh start the date texts
+     * then come from the intent instead of the defaults.
      */
     var fromUploadService = false
+
+    /**
+     * The item passed to the latest fetchPatients call, which may come from the search box instead
+     * of AppConstants.selectedItem. It is saved so that a recreated screen repeats the same query.
+     */
+    private var requestedItem = ""
+
+    /**
+     * True while attachments are held that no adapter has shown yet. The next successful fetch
+     * draws their previews and resets it.
+     */
+    private var previewsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,17 +212,23 @@
         val intent = intent
         fromUploadService = intent.getBooleanExtra("FromUploadService", false)
 
-        // A fetch starts only when a selection is stored. The progress shown here is hidden by
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
+        // A recreated screen repeats its last query; a fresh one uses the stored selection. A
+        // fetch starts only when one of them is present. The progress shown here is hidden by
         // fetchPatients' callbacks or its catch block.
-        if (AppConstants.selectedItem != ""){
+        val itemToFetch = if (requestedItem != "") requestedItem else AppConstants.selectedItem
+        if (itemToFetch != ""){
             AppUtils.showProgress(this)
-            if (fromUploadService){
+            if (fromUploadService && savedInstanceState == null){
                 // These overwrite the default dates before the fetch below reads them, so the
-                // query uses the range passed in the intent.
+                // query uses the range passed in the intent. Restored dates are left alone.
                 fromDateText!!.setText(intent.getStringExtra("fromDate"))
                 toDateText!!.setText(intent.getStringExtra("toDate"))
             }
-            fetchPatients(AppConstants.selectedItem)
+            fetchPatients(itemToFetch)
         }
 
     }
@@ -320,6 +348,7 @@
      * progress indicator, as does the catch block for errors thrown before the request is sent.
      */
     fun fetchPatients(selectedItem: String){
+        requestedItem = selectedItem
         try {
             var fromDate = AppUtils.convertDateFormat(fromDateText?.text.toString(), "dd-MM-yyyy", "yyyy-MM-dd")
             var toDate = AppUtils.convertDateFormat(toDateText?.text.toString(), "dd-MM-yyyy", "yyyy-MM-dd")
@@ -357,6 +386,14 @@
                             // AppConstants.selectedPosition.
                             val layManager = patientsList!!.layoutManager as LinearLayoutManager?
                             layManager!!.scrollToPosition(AppConstants.selectedPosition)
+                            // Attachments restored or received before this adapter existed are
+                            // shown now. The call is posted so that the rows are laid out first.
+                            if (previewsPending) {
+                                previewsPending = false
+                                patientsList?.post {
+                                    attachmentAdapter?.setAttachmentViews(attachedFiles, attachedTypes)
+                                }
+                            }
                             // Clearing the search box after each successful load starts the new
                             // list unfiltered.
                             searchInput.setText("")
@@ -796,8 +833,14 @@
                 }
             }
         }
-        // Rebuild the attachment previews shown by the adapter
-        attachmentAdapter!!.setAttachmentViews(attachedFiles, attachedTypes)
+        // Rebuild the attachment previews shown by the adapter. In a recreated activity there is
+        // no adapter yet, so the previews wait for the next successful fetch.
+        val adapter = attachmentAdapter
+        if (adapter != null) {
+            adapter.setAttachmentViews(attachedFiles, attachedTypes)
+        } else {
+            previewsPending = attachedFiles.isNotEmpty()
+        }
     }
 
     /**
@@ -855,8 +898,21 @@
     }
 
     /**
+     * Refills the shared AppConstants list that onStop emptied, so returning from the picker or
+     * camera without a new file keeps the earlier attachments. Without local entries the shared
+     * list is left untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (attachedFiles.isNotEmpty()) {
+            AppConstants.attachedFiles.clear()
+            AppConstants.attachedFiles.addAll(attachedFiles)
+        }
+    }
+
+    /**
      * Empties only the shared AppConstants list. The local lists keep their entries, and the
-     * shared list is refilled from them on the next accepted attachment.
+     * shared list is refilled from them in onStart or on the next accepted attachment.
      */
     override fun onStop() {
         super.onStop()
@@ -864,4 +920,36 @@
         Log.d("TAGsss", "sdasd")
     }
 
+    /**
+     * Saves the attachments, the pending camera photo, the last query and the dates. The local
+     * lists are used because onStop may already have emptied the shared one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(statePaths, attachedPaths)
+        outState.putStringArrayList(stateFiles, ArrayList(attachedFiles.map { it.path }))
+        outState.putStringArrayList(stateTypes, attachedTypes)
+        outState.putParcelable(stateCameraUri, cameraImageUri)
+        outState.putString(stateCameraPath, cameraImagePath)
+        outState.putString(stateRequestedItem, requestedItem)
+        outState.putString(stateFromDate, fromDateText?.text.toString())
+        outState.putString(stateToDate, toDateText?.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The three lists are restored whole, so they stay
+     * parallel.
+     */
+    private fun restoreState(state: Bundle) {
+        attachedPaths.addAll(state.getStringArrayList(statePaths).orEmpty())
+        attachedFiles.addAll(state.getStringArrayList(stateFiles).orEmpty().map { File(it) })
+        attachedTypes.addAll(state.getStringArrayList(stateTypes).orEmpty())
+        cameraImageUri = state.getParcelable<Uri>(stateCameraUri)
+        cameraImagePath = state.getString(stateCameraPath)
+        requestedItem = state.getString(stateRequestedItem, "")
+        fromDateText?.setText(state.getString(stateFromDate))
+        toDateText?.setText(state.getString(stateToDate))
+        previewsPending = attachedFiles.isNotEmpty()
+    }
+
 }
